Choosing between the remembered credential and the full search is split across two methods, and both can fall back to the search. Bring that decision together so the fallback appears once and is easy to follow. Which credential gets used, and which failures reach callers, must stay the same.

Today build() asks storedCredentials.hasIndex() and, when that is true, hands over to buildManagerByIndexedCredential(). That method fetches the credential and, when it is null, goes to buildManagerTryingAllCredentials(), which is also where build() goes when there is no index. So the same fallback is written in two methods, and the comment in build() says that with a remembered index the search is skipped, which is not true for an index that is absent from the XML. A reader has to open the helper to learn that.

I fold the helper into build(). Inside the hasIndex() check it fetches the credential and returns buildManager(credential) only if there is one; every other path drops through to the single search call at the end. I considered dropping hasIndex() and relying on getIndexed() returning null, but the present code never calls getIndexed() without that check, and what it does with no index still has to be checked, so the guard stays. The helper is private and build() is its caller, so it can go. OraConnectionManagerFactory only constructs this builder with no arguments, and that is untouched.

Three cases matter. With hasIndex() false, both forms go straight to the search. With hasIndex() true and getIndexed() returning a credential, both return buildManager(credential), and an exception such as a rejected password goes to the caller without a search. With hasIndex() true and getIndexed() returning null, the present code reaches the search through the helper, and the new code reaches it by falling out of the if. The order of calls on storedCredentials is the same in each case.

The comment has to change too, so that it speaks of a remembered credential and states the null case where it is decided. A test should pin down those three cases, above all that a failure with the remembered credential does not start the search, since moving the fallback to the end of build() must not turn it into a retry.

@@ -75,22 +75,17 @@
 
     @Override
     public OraConnectionManager build() throws Exception {
-        // With a remembered index the search is skipped, and any failure with that credential,
-        // including a rejected password, goes to the caller.
+        // With a remembered credential the search is skipped, and any failure with it, including
+        // a rejected password, goes to the caller. A remembered index absent from the XML gives
+        // null here: every credential is tried then.
         if (storedCredentials.hasIndex()) {
-            return buildManagerByIndexedCredential();
+            OraCredential credential = storedCredentials.getIndexed();
+            if (credential != null) {
+                return buildManager(credential);
+            }
         }
 
         return buildManagerTryingAllCredentials();
-    }
-
-    private OraConnectionManager buildManagerByIndexedCredential() throws Exception {
-        // A remembered index absent from the XML gives null here: every credential is tried then.
-        OraCredential credential = storedCredentials.getIndexed();
-        if (credential == null) {
-            return buildManagerTryingAllCredentials();
-        }
-        return buildManager(credential);
     }
 
     private OraConnectionManager buildManager(OraCredential credential) throws Exception {
